Every history-changed event makes the pre-search screen throw away and re-inflate all of its history entries, even when the cached terms are the same as those already shown. Each entry also looks up a layout inflater again, and so does each hot tag. Unchanged history should cost no view work, and the rebuilds that do happen should be cheaper, because these events arrive whenever searches are recorded.

Today loadHistory reads the cached HistoryData and, whenever the list is non-empty, makes the block visible and calls showHistory unconditionally. showHistory calls historyGroup.removeAllViews() and inflates vip_search_history_item once per term. loadHistory runs from initData and from every HistoryChangedEvent. The fragment stays registered from onCreate to onDestroy, so the same terms can be rebuilt many times over without anything on screen changing. Inside the loop, LayoutInflater.from(mActivity) is also called once per entry. showHotTags has the same per-item lookup.

I'll remember which terms are currently drawn in historyGroup, as a copy taken when showHistory runs. loadHistory then skips showHistory when the cached list equals that copy. I take a copy rather than keeping the reference because the cache may well hand back the same mutable list and change it in place. In that case an identity or equals check against the live list would always match and hide real changes. Visibility is still set on every call, before the comparison. That matters after the clear button: onClick only hides historyLayout and leaves the views in historyGroup. If the same terms come back later, the block becomes visible again with those views, and they are correct because they still match the remembered copy. I also hoist the inflater lookup out of both loops, which saves a lookup per entry on the rebuilds that remain.

There is one trap. The remembered list lives on the fragment, but historyGroup is looked up again in initUI. If the base class probably recreates the view while the fragment instance survives, the new group starts empty while the remembered list still matches the cache. A pure equals check would then leave the history empty. So the skip also requires historyGroup.getChildCount() to equal the list size. A fresh, empty group always fails that check and gets rebuilt. The empty and null branches still hide the block and leave the remembered list alone, which is harmless for the same reason the clear button is.

Take a cached history of [a, b] followed by an event with the cache unchanged. At present, two views are removed and two re-inflated. Under the new lines, the list equals the remembered [a, b] and the group holds 2 children, so nothing is inflated and only setVisibility(VISIBLE) runs. After a search for c, the cache becomes [c, a, b]. That differs from the copy, so showHistory rebuilds three entries and remembers [c, a, b]. Hot tags behave the same as before apart from the single inflater lookup.

A test should fire the history event twice with the same cache and check that the child views in historyGroup are the same instances both times. It should change the cache and check that the views are rebuilt in the new order. It should also recreate the view with an unchanged cache and check that the entries reappear.

@@ -117,6 +117,11 @@
     }
 
     /**
+     * Copy of the terms currently drawn in historyGroup, used to skip rebuilding identical entries.
+     */
+    private List<String> shownHistories;
+
+    /**
      * Shows the history block only when the cache holds at least one term. A null history object,
      * or a null or empty list, hides it.
      */
@@ -126,7 +131,11 @@
             final List<String> histories = historyData.getHistoryList();
             if (histories != null && histories.size() > 0) {
                 historyLayout.setVisibility(View.VISIBLE);
-                showHistory(histories);
+                // Unchanged terms keep the entries already on screen; a fresh, empty group after a
+                // view recreation fails the child count check and is rebuilt.
+                if (historyGroup.getChildCount() != histories.size() || !histories.equals(shownHistories)) {
+                    showHistory(histories);
+                }
             } else {
                 historyLayout.setVisibility(View.GONE);
             }
@@ -139,8 +148,10 @@
         // Views are rebuilt from scratch on each call, so repeated history events do not duplicate
         // entries.
         historyGroup.removeAllViews();
+        shownHistories = new ArrayList<>(histories);
+        final LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (final String history : histories) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.vip_search_history_item, historyGroup, false);
+            View view = inflater.inflate(R.layout.vip_search_history_item, historyGroup, false);
             TextView text = view.findViewById(R.id.shi_text);
             text.setText(history);
             text.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +178,9 @@
     private void showHotTags(List<TagInfo> tags) {
         hotTagGroup.removeAllViews();
         List<View> tagViews = new ArrayList<>();
+        final LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (final TagInfo tagInfo : tags) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.vip_tag_item, hotTagGroup, false);
+            View view = inflater.inflate(R.layout.vip_tag_item, hotTagGroup, false);
             TextView text = view.findViewById(R.id.ti_text);
             text.setText(tagInfo.getTag());
             text.setOnClickListener(new View.OnClickListener() {
